Dragging a project in the project list can leave the screen and the stored order out of step. Every step of a drag renumbers all projects in separate transactions and then swaps two stored positions in two more. When a fast drag jumps over a row, the swap gives a different order from the one the list animates, so a row can appear twice while another vanishes. A drag should store exactly the order the list shows, in one atomic write per step. Stored positions that have gaps should be tidied once when the screen opens.

Today every call to onMove starts with sortProjectPosition. That method queries all ProjectModel rows sorted by _project_position and loops over them. It opens one executeTransaction per project to write 0, 1, 2 and so on. With n projects, a single drag step costs n commits before any reordering happens. Each commit probably notifies the live results the adapter holds. The only reason the counter lives in the positionCount field is so the anonymous Realm.Transaction can read it while the loop advances it.

After renumbering, onMove finds the dragged project by casting the row's tag to an int and querying _project_ID. It finds the target project by querying _project_position equal to toPosition. It then swaps their two stored positions in two separate transactions. Between those commits, two projects share the same stored position, so the sorted live results briefly have a tie with no defined order. The dragged and target positions sit in the draggedPosition and droppedPosition fields, again only so the transaction objects can read them.

The deeper problem is that a swap is not what the adapter is told. onMove calls adapter.notifyItemMoved(fromPosition, toPosition). That means the item at fromPosition is removed and reinserted at toPosition, and everything in between shifts by one. For adjacent rows, a swap and a move give the same result. ItemTouchHelper normally offers an adjacent target, but a fast drag can hand onMove a target more than one row away, and then the two disagree.

Take projects A, B, C, D at stored positions 0, 1, 2, 3, with A dragged onto C in one step. fromPosition is 0 and toPosition is 2. The present code renumbers, which rewrites the same four values in four commits. It finds C at position 2 and swaps, so the stored order becomes C, B, A, D. notifyItemMoved(0, 2) lays the views out as B, C, A, D. notifyItemChanged(0) rebinds index 0 against the data and shows C there, and notifyItemChanged(2) shows A. Index 1 still holds the C view, while the data at index 1 is B. C is on screen twice and B is missing until something rebinds that row.

The fix is to store the move that the adapter is told about. I take a plain snapshot of the ordered projects, remove the one at fromPosition, insert it at toPosition, and write positions 0 to n−1 in a single transaction. In the same example the snapshot becomes B, C, A, D, the stored positions become B 0, C 1, A 2, D 3, and notifyItemMoved shows exactly that. Renumbering and moving happen in one step, so a gap or duplicate left by earlier data is repaired by the same commit. The half-swapped state between two transactions no longer exists.

I read the projects from the same RealmResults the adapter was given, now kept in a field. fromPosition and toPosition are adapter indices into that list, so indexing it directly cannot disagree with what the rows show. A fresh query sorted the same way would probably agree too, but with ties in stored positions I would rather not depend on two queries ordering equal keys the same way.

Because the dragged project now comes from the list by index, onMove no longer needs the row tag. This also removes the place where a tag that is not an Integer would throw a ClassCastException during a drag. The adapter probably still sets the tag for its own click handling, and nothing here touches that.

I copy the live results into an ArrayList before writing. Inside the transaction I iterate that copy, not the live list. Live results re-sort as positions change, and iterating them while writing the very field they are sorted by is fragile. The copy fixes the order I decided on before any write happens.

The writing helper compares each project's stored position with its index first. If every position already matches, it returns without opening a transaction. Inside the transaction it writes only the projects whose position differs, keeping the file's habit of calling copyToRealmOrUpdate after each setter. A one-step drag between neighbours therefore changes two rows in one commit, not n + 2 commits.

The move helper validates its input. RecyclerView reports NO_POSITION, which is −1, for a holder that is being removed or has not been laid out. The present code would pass that to notifyItemMoved and notifyItemChanged, and would look for a project at position −1. Now any index outside 0 to size−1 makes the helper return false, and onMove then returns false without notifying the adapter. The same applies when fromPosition equals toPosition, which would otherwise be a pointless write. onMove still returns false after a real move, as before, so ItemTouchHelper behaviour around onMoved stays as it is. I keep the notifyItemChanged calls for both indices because they were there before, and with consistent data they are harmless.

Since a drag no longer needs the renumbering pass, stored positions could stay gapped until the first drag. That affects nothing visible, because the list sorts by position either way. Still, it is tidier to normalise once when the screen opens. I do that in onCreate right after the query, using the same helper with the list in its current order. Stored positions 0, 2, 5 become 0, 1, 2 in one transaction. Positions that are already consecutive cost nothing. The field stores the same kind of integer as before, so other screens that read or assign _project_position see no change in format. They only find it consecutive sooner.

sortProjectPosition, positionCount, draggedPosition and droppedPosition all exist only for the old per-step renumber-and-swap. They are private, so I replace them, not leave dead state behind. The class comment mentions sortProjectPosition and the swap, so I rewrite it to describe the single-transaction move. The comment near the old swap gets a new trace matching the move semantics. The List and ArrayList imports come from the standard library.

A test should drag across a list of four projects and pin several things. A one-step move from 0 to 1 should store B, A, C, D. A jump from 0 to 2 should store B, C, A, D, not C, B, A, D. Opening the screen with stored positions 0, 2, 5 should leave 0, 1, 2. Passing NO_POSITION for either holder should leave every stored position untouched. A further check worth making is that an already consecutive list produces no transaction at all when the screen opens.

@@ -3,9 +3,10 @@
  * night mode and a saved theme index, and runs a review prompt, a banner ad and an interstitial
  * ad. onCreate reads the single settings record (the NewDataModel with ID 0), which supplies the
  * theme, the main screen's scroll position, the ad-removal flag and the schedule timestamps, then
- * builds the list from ProjectModel rows sorted by stored position. A drag rewrites stored
- * positions through sortProjectPosition and a swap, and each scroll state change saves the first
- * fully visible row so the list reopens there. The Realm opened in onCreate is shared with the
+ * builds the list from ProjectModel rows sorted by stored position, renumbering them once from 0 if
+ * they are not consecutive. A drag moves the dragged project to the target row, shifting the rows
+ * between, and stores the whole resulting order in one transaction, and each scroll state change
+ * saves the first fully visible row so the list reopens there. The Realm opened in onCreate is shared with the
  * adapter and every transaction here, and onDestroy closes it. The back button and the system back
  * both go through backButtonMethod, which returns to MainActivity and may show the interstitial.
  */
@@ -52,6 +53,8 @@
 import io.realm.Sort;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectActivity extends AppCompatActivity {
     /**
@@ -75,10 +78,10 @@
     private ProjectAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Counter for sortProjectPosition, kept as a field so the transaction object can read it while
-     * the loop advances it.
-     */
-    private int positionCount;
+     * The live results handed to the adapter, sorted by stored position. Adapter indices index this
+     * list directly, so drags read the moved project from it instead of querying again.
+     */
+    private RealmResults<ProjectModel> projectList;
     private AdView adView_project;
     /**
      * Stays false when there is no settings record, so the interstitial is still loaded in that
@@ -98,13 +101,6 @@
     private String nextAdBannerAdTime;
     private InterstitialAd interstitialGoogleAd;
     private String nextAdInterstitialAdTime;
-
-    /**
-     * Stored positions of the dragged and target projects, kept as fields so the transaction
-     * objects in onMove can read them.
-     */
-    private int draggedPosition;
-    private int droppedPosition;
 
     /**
      * Main screen scroll position read from settings and passed back to MainActivity as the
@@ -282,6 +278,10 @@
         // Live results sorted by stored position; the adapter gets this same list, so the position
         // writes in onMove reorder what it shows.
         RealmResults<ProjectModel> getList = realm.where(ProjectModel.class).sort("_project_position", Sort.ASCENDING).findAll();
+        projectList = getList;
+        // Stored positions with gaps, such as 0, 2, 5, are rewritten once as 0, 1, 2 in their
+        // current order, so adapter indices and stored positions agree before any drag.
+        saveProjectOrder(new ArrayList<>(getList));
 
         layoutManager = new LinearLayoutManager(this);
         rv_projectLayout.setLayoutManager(layoutManager);
@@ -421,71 +421,74 @@
         });
     }
 
-    // Renumbers the stored project positions consecutively from 0 in their current order.
-    private void sortProjectPosition() {
-        // Each project is written in its own transaction, and executeTransaction runs
-        // synchronously, so the positionCount read inside equals the loop's current count; stored
-        // positions 0, 2, 5 become 0, 1, 2.
-        RealmResults<ProjectModel> getList = realm.where(ProjectModel.class).sort("_project_position", Sort.ASCENDING).findAll();
-        if (getList != null) {
-            positionCount = 0;
-
-            for (final ProjectModel projectModel : getList) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-                        projectModel.set_project_position(positionCount);
+    /**
+     * Stores the given order by writing each project's index as its position, all in one
+     * transaction. The list must be a plain copy, not the live results, because those re-sort
+     * while positions are being written. When every position already equals its index, no
+     * transaction is opened.
+     */
+    private void saveProjectOrder(final List<ProjectModel> orderedProjects) {
+        boolean isOrderChanged = false;
+        for (int index = 0; index < orderedProjects.size(); index++) {
+            if (orderedProjects.get(index).get_project_position() != index) {
+                isOrderChanged = true;
+                break;
+            }
+        }
+        if (!isOrderChanged) {
+            return;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                for (int index = 0; index < orderedProjects.size(); index++) {
+                    ProjectModel projectModel = orderedProjects.get(index);
+                    if (projectModel.get_project_position() != index) {
+                        projectModel.set_project_position(index);
                         realm.copyToRealmOrUpdate(projectModel);
                     }
-                });
-                positionCount++;
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the project at adapter index fromPosition to toPosition, shifting the rows between by
+     * one as notifyItemMoved does, and stores the resulting order. Returns false without writing
+     * when either index lies outside the list, including RecyclerView.NO_POSITION, or when both
+     * are equal.
+     */
+    private boolean moveProjectPosition(int fromPosition, int toPosition) {
+        int size = projectList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        List<ProjectModel> orderedProjects = new ArrayList<>(projectList);
+        ProjectModel movedProject = orderedProjects.remove(fromPosition);
+        orderedProjects.add(toPosition, movedProject);
+        saveProjectOrder(orderedProjects);
+        return true;
     }
 
     private final ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Renumbering first makes stored positions equal adapter indices, which the lookup of
-            // the target by toPosition below relies on.
-            sortProjectPosition();
-            // Expects the row's tag to hold the project ID as an Integer; any other tag fails this
-            // cast.
-            int dragged_projectID = (int) viewHolder.itemView.getTag();
-            final ProjectModel draggedProjectModel = realm.where(ProjectModel.class).equalTo("_project_ID", dragged_projectID).findFirst();
-            if (draggedProjectModel != null) {
-                draggedPosition = draggedProjectModel.get_project_position();
-            }
-
-            // Trace: projects A, B, C at 0, 1, 2; dragging B onto C gives draggedPosition 1 and
-            // toPosition 2, C is found at stored position 2, and the two writes below set B to 2
-            // and C to 1.
             int fromPosition = viewHolder.getAbsoluteAdapterPosition();
             int toPosition = target.getAbsoluteAdapterPosition();
-            final ProjectModel droppedProjectModel = realm.where(ProjectModel.class).equalTo("_project_position", toPosition).findFirst();
-            if (droppedProjectModel != null) {
-                droppedPosition = droppedProjectModel.get_project_position();
-            }
-
-            // Swap the stored positions of the dragged and the target project
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if (draggedProjectModel != null) {
-                        draggedProjectModel.set_project_position(droppedPosition);
-                        realm.copyToRealmOrUpdate(draggedProjectModel);
-                    }
-                }
-            });
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if (droppedProjectModel != null) {
-                        droppedProjectModel.set_project_position(draggedPosition);
-                        realm.copyToRealmOrUpdate(droppedProjectModel);
-                    }
-                }
-            });
+            // A row being removed or not yet laid out reports NO_POSITION; then nothing is stored
+            // and the adapter is not notified.
+            if (!moveProjectPosition(fromPosition, toPosition)) {
+                return false;
+            }
+
+            // Trace: projects A, B, C, D at 0, 1, 2, 3; a fast drag of A onto C gives fromPosition
+            // 0 and toPosition 2, and the stored order becomes B, C, A, D in one transaction,
+            // which is the order notifyItemMoved shows.
 
             // Moves the row in the adapter and rebinds both rows. Returning false means
             // ItemTouchHelper does not call onMoved.
